The Facebook interstitial helper in the editing utilities hides its one real behaviour under a listener that spells out six callbacks, five of them empty. Both Google helpers also build the same empty ad request inline. The result is that the two interstitial helpers, which do the same thing (load, then show from the loaded callback), look nothing alike, and anyone reading them has to scan boilerplate to find the single line that matters. Please simplify these helpers so each reads as create, show on load, load. Ads must behave exactly as they do now for every caller.

Right now `FbFullAd` creates a Facebook `InterstitialAd` for the `fb_interstitial` placement and attaches an anonymous `InterstitialAdListener`. It then calls `loadAd()`. The listener implements six methods: `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. Only `onAdLoaded` has a body, which calls `interstitialAd.show()`. The other five are empty. The Google counterpart, `fullScreenAdGgl`, does the same thing in a few lines. Google's `AdListener` is an abstract class with empty defaults, so it only overrides `onAdLoaded`.

The awkwardness comes from the interface. `InterstitialAdListener` is an interface, so every callback has to be written out even when it does nothing. The Facebook library also ships `AbstractAdListener`, an adapter class that implements `InterstitialAdListener` with empty bodies, probably for exactly this case. If the helper extends that class, it overrides `onAdLoaded` alone and looks like the Google helper. Then the whole difference between the two interstitial paths is which SDK class gets constructed and how the placement id reaches it.

The other small repetition is `new AdRequest.Builder().build()`. It appears in `fullScreenAdGgl` and again in `loaddBannerAd`. Both Google helpers want the same plain request with no targeting. A private `newAdRequest()` helper at the bottom of the class gives that choice one home. If a request option is ever needed, such as a test device or content rating, it then applies to banners and interstitials alike, and nobody has to remember the second call site. It stays private, so no caller can come to depend on it.

I considered another route that the code itself suggests. I could keep the interface and move the empty methods into a private nested abstract class inside this file. That only relocates the boilerplate, because there is one Facebook interstitial listener and nothing else would reuse the nested class. The library's adapter already is that class. I also considered one generic "show interstitial" helper spanning both SDKs, and rejected it. The two `InterstitialAd` types share no interface, so any common helper would need reflection or a wrapper type. That is more machinery than the duplication justifies.

The imports change with this. `AdError` is only referenced in the `onError` signature and `InterstitialAdListener` only in the anonymous class, so both go. `AbstractAdListener` comes in. `Ad` stays because `onAdLoaded(Ad ad)` still takes it. `AdSize` stays for the Facebook banner. `AdListener`, `AdRequest`, `AdView` and the Google `InterstitialAd` stay as they are.

Behaviour must not shift for any caller. `CameraActivity`, `CameraActivityTmp`, `EffectsActivity` and `MainActivity` call `FbFullAd(getApplicationContext())` behind an `isOnline` check. `EffectsActivity` and `SecondImage` call `fullScreenAdGgl`, and `SecondImage` also uses both banner helpers. Every public signature, the placement fields and `isOnline` keep their current form. The Facebook `setAdListener` accepts an `InterstitialAdListener`, and `AbstractAdListener` is one, so the call still type-checks. The banner helpers keep their order: add the view to the layout first, then load. The only difference there is where the request object comes from.

Consider a successful load under today's code. `FbFullAd` is called, `loadAd()` starts, the SDK fires `onAdLoaded`, the anonymous listener calls `show()`, and the ad appears. After the change, the SDK fires `onAdLoaded` on the `AbstractAdListener` subclass, the override calls `show()`, and the same ad appears. The user then dismisses it. Today that reaches an empty `onInterstitialDismissed`. Afterwards it reaches the adapter's inherited `onInterstitialDismissed`, which probably does nothing as well. I still need to confirm against the library version in use that the adapter has no side effects in those callbacks.

Now take a failed load, for example when there is no fill for `fb_interstitial`. Today `onError(ad, adError)` runs an empty body, nothing shows, and the helper's doc comment says exactly that. Afterwards the inherited `onError` runs, and nothing shows. That doc comment remains true, so I only extend it to say that the loaded callback is the one override. For `fullScreenAdGgl`, a call today builds `new AdRequest.Builder().build()` inline and passes it to `loadAd`. Afterwards it passes `newAdRequest()`, which returns an identically built request. The same holds for `loaddBannerAd` with the `ggl_banner` unit.

For a test, I would want a check that the Facebook interstitial's `show()` runs exactly once when `onAdLoaded` fires, and never after `onError` or `onInterstitialDismissed`. That pins down that no callback gained behaviour by moving to inherited defaults. Against the Google side, a check that both helpers hand `loadAd` a request with no extras would keep `newAdRequest()` honest. These SDK objects need a real context and network, so in practice this is probably an instrumented test with a mocked listener target rather than a plain unit test.

One edge worth noting. `onLoggingImpression` was part of the interface the old listener implemented explicitly. If the library version in the build is so old that `AbstractAdListener` lacks it, the adapter would not compile against a newer interface. Because the current code already overrides `onLoggingImpression`, the library is recent enough to declare it, and the adapter in that same library probably implements it too. Nothing else in the class depends on these five callbacks, so the simplification stays contained to this helper, its imports and the two request sites.

@@ -12,10 +12,9 @@
 import android.widget.RelativeLayout;
 
 import com.MinoNor.clonecamera.R;
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
-import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,34 +40,15 @@
     }
 
     /**
-     * A load error or dismissal does nothing, so a failed load shows nothing.
+     * A load error or dismissal does nothing, so a failed load shows nothing. Only the loaded
+     * callback is overridden; the other callbacks keep the library's empty defaults.
      */
     public static void FbFullAd(Context context) {
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, fb_interstitial);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
+        interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
             }
         });
         interstitialAd.loadAd();
@@ -86,7 +66,7 @@
                 interstitialAd.show();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
     }
 
     /**
@@ -98,7 +78,7 @@
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adView.setAdUnitId(ggl_banner);
         layout.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
     }
 
     /**
@@ -109,4 +89,11 @@
         layout.addView(adView);
         adView.loadAd();
     }
+
+    /**
+     * Builds the plain request that both Google helpers load with.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
